The SMS tests log only each part's length, so they show where a long message is cut but not what each part holds. Every split test uses a single repeated character, so a service that dropped, repeated or reordered characters, or sent the second number the text's continuation instead of the same parts, would still pass. The send test also checks only the message's length on its way to the service. The tests should pin down the exact text of every part, its order for each number, and the text handed to the service, including a message that is one character past a full part.

The recording shadow, RecordingSmsManager, replaces Robolectric's own SmsManager shadow so that every call to sendTextMessage is kept and not just the last one. Each call adds one entry to the static list sent: the number, a colon and the part's length. The tests then compare that list with expected entries such as "111:140", "111:140", "111:20". The comment above the call says outright that only the length is logged because that is enough to show where the text was cut.

That is enough for the cut points and nothing more. Every message the split tests build is one character repeated: "x" three hundred times, "y" two hundred or a hundred and forty times, "z" four hundred and fifty times. With such input any part of length 140 looks like any other. A service that sent the first 140 characters twice, built its parts from the wrong offsets, or sent 222 the tail of the text instead of the same parts again would produce exactly the same log entries. The file's own header says that the service sends every part to one number before moving to the next, and that claim is only half checked: the order of numbers is pinned, the content of what each number gets is not.

The send test, sendsEachNumberItsParts, has the same gap one step earlier. It checks that the intent the SMS screen starts carries a msg extra of length 300, which would also hold if the screen trimmed, padded or mangled the text while keeping its length.

What I want is a second view of the same calls: the part texts themselves, in the order they were sent. I considered changing the entries in sent to carry the text, but then every existing expectation would have to spell out 140 characters per entry, which makes the existing tests unreadable and changes what they say. Keeping sent exactly as it is and adding a parallel static list texts, filled in the same sendTextMessage call, leaves the length checks as they are and lets the new checks compare text directly. Both lists grow together, so index i of one describes the same call as index i of the other.

Because texts is static like sent, it outlives each test too, and a test reading it must start from an empty list. Clearing two lists by hand in every test invites a test that clears one and not the other, so I give the shadow a small static reset that empties both, and every test that reads a log calls it first instead of sent.clear(). Tests that only read sent lose nothing, since reset still empties it, and the header comment about clearing the static log before each test now speaks of both logs, and the comment next to the logging call says what each list shows.

To make parts distinguishable I need a message whose characters differ by position. A helper lettered(length) that appends 'a' + i % 26 for each index does this without randomness, and it lets an expected part be written as a substring of the message. It sits next to startService, the other helper the service tests share.

The first new test, partsKeepTheTextInOrderForEveryNumber, starts the service with lettered(300) for 111 and 222. Under the present shadow the only observable result is the six length entries already covered by sendsEachNumberItsParts. Under the new shadow it checks that texts has six entries, that the first three are message.substring(0, 140), substring(140, 280) and substring(280), that entries three to five are those same three parts again, and that joining the first three gives back the whole 300-character message. Pinning the second number's parts to equal the first's is the point the header makes in words and no test makes in code.

The second new test covers the smallest overflow. The existing boundary test shows that exactly 140 characters go as one part with no empty second part; what it does not show is the other side of that boundary. With lettered(141), the expected log is "111:140" then "111:1", and the texts are the first 140 characters followed by the single character at index 140. Since 140 % 26 is 10, that character is 'k', so the test can state the lone part as a literal rather than another substring, which makes the expected cut easy to read.

For the screen path I sharpen sendsEachNumberItsParts instead of writing another screen test. It now opens the SMS screen with lettered(300) instead of "x".repeat(300). The check on the msg extra's length stays, and beside it I add an exact comparison of the extra with the message, so the text the screen hands to the service must be the text it was given under "SMS". Changing the letters does not change any length, so the existing expectations "111:140", "111:140", "111:20", "222:140", "222:140", "222:20" remain exactly as they are, and the toast checks at the end of that test are untouched.

Edge cases worth thinking through: the texts list must not be compared as a whole in sendsEachNumberItsParts unless it was reset there, which it now is. For shorterMessagesGoInTwoPartsOrOne and longerMessagesGoOnInPartsOf140 nothing changes except the reset, because their repeated characters make text checks add nothing their length checks do not already say. typedNumberWithoutPickedContactsIsSent also only switches to reset; its expectation "555:2" stays. emptyMessageStartsNothing never reaches the service and reads no log, so it needs no reset.

No test is loosened. Every existing assertEquals and assertNull stays with the same expected value, the picker tests are untouched, and the shadow still calls super.sendTextMessage so Robolectric's own record of the last message is kept as before. The shadow's names, RecordingSmsManager and sent, stay as they are, which matters because the shadow is registered by name in robolectric.properties according to its own comment.

What the tests now pin down is content as well as shape: that every part is the right slice of the text, that a number receives the parts in order, that each number receives the same parts, that one character past 140 becomes a part of its own, and that the screen passes the message through unchanged. If the splitting in SMSService ever computes an offset wrong, the length log may still match while the text log will not, and that is the failure these tests could not see before.

Everything used is already in reach: StringBuilder and String.join come from the standard library, List, ArrayList and Arrays are already imported, and substring and subList need nothing new, so no imports change.

@@ -3,7 +3,7 @@
  * SMSService, and splitting long messages into parts. Tapping the number field starts ContactList
  * for a result, and its NumList answer fills the field with each number followed by ';'. Send
  * starts SMSService with the text under msg and the numbers under no. The service sends every part
- * to one number before moving to the next. Tests clear the static log first because it outlives
+ * to one number before moving to the next. Tests reset the static logs first because they outlive
  * each test.
  */
 package com.veltera;
@@ -51,12 +51,22 @@
 		 */
 		static final List<String> sent = new ArrayList<>();
 
+		/** The part texts themselves, in the same order as sent, to show nothing is lost or reordered. */
+		static final List<String> texts = new ArrayList<>();
+
+		/** Empties both logs; tests call it first because the logs outlive each test. */
+		static void reset() {
+			sent.clear();
+			texts.clear();
+		}
+
 		@Implementation
 		@Override
 		protected void sendTextMessage(String to, String sc, String text, PendingIntent sentIntent,
 				PendingIntent deliveryIntent) {
-			// Only the length is logged, which is enough to show where the text was cut.
+			// The length log shows where the text was cut; the text log shows what each part holds.
 			sent.add(to + ":" + text.length());
+			texts.add(text);
 			super.sendTextMessage(to, sc, text, sentIntent, deliveryIntent);
 		}
 	}
@@ -138,14 +148,17 @@
 
 	@Test
 	public void sendsEachNumberItsParts() {
-		RecordingSmsManager.sent.clear();
+		RecordingSmsManager.reset();
 		// 300 characters split as 140, 140 and 20, sent in full to 111 before 222.
-		SMS sms = openSms("x".repeat(300));
+		String message = lettered(300);
+		SMS sms = openSms(message);
 		returnPick(sms, "111", "222");
 		sms.findViewById(R.id.SMSButton01).performClick();
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(300, started.getStringExtra("msg").length());
+		// The screen hands the text over unchanged, not just at the same length.
+		assertEquals(message, started.getStringExtra("msg"));
 		// startCommand calls the service's onStartCommand directly, so the log is complete by the
 		// next line.
 		Robolectric.buildService(SMSService.class, started).create().startCommand(0, 1);
@@ -166,9 +179,18 @@
 		Robolectric.buildService(SMSService.class, intent).create().startCommand(0, 1);
 	}
 
+	/** A message whose characters run a to z over and over, so every part differs from its neighbours. */
+	private static String lettered(int length) {
+		StringBuilder message = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			message.append((char) ('a' + i % 26));
+		}
+		return message.toString();
+	}
+
 	@Test
 	public void shorterMessagesGoInTwoPartsOrOne() {
-		RecordingSmsManager.sent.clear();
+		RecordingSmsManager.reset();
 		// 200 characters give 140 and 60, while exactly 140 fits one part with no empty second
 		// part.
 		startService("y".repeat(200), new ArrayList<>(Arrays.asList("111")));
@@ -178,15 +200,39 @@
 
 	@Test
 	public void longerMessagesGoOnInPartsOf140() {
-		RecordingSmsManager.sent.clear();
+		RecordingSmsManager.reset();
 		// 450 is three parts of 140 plus 30.
 		startService("z".repeat(450), new ArrayList<>(Arrays.asList("111")));
 		assertEquals(Arrays.asList("111:140", "111:140", "111:140", "111:30"), RecordingSmsManager.sent);
 	}
 
 	@Test
+	public void partsKeepTheTextInOrderForEveryNumber() {
+		RecordingSmsManager.reset();
+		String message = lettered(300);
+		startService(message, new ArrayList<>(Arrays.asList("111", "222")));
+		assertEquals(6, RecordingSmsManager.texts.size());
+		List<String> parts = Arrays.asList(message.substring(0, 140), message.substring(140, 280),
+				message.substring(280));
+		assertEquals(parts, RecordingSmsManager.texts.subList(0, 3));
+		// The second number gets the same parts again, not a continuation of the text.
+		assertEquals(parts, RecordingSmsManager.texts.subList(3, 6));
+		assertEquals(message, String.join("", RecordingSmsManager.texts.subList(0, 3)));
+	}
+
+	@Test
+	public void oneCharacterPastAPartGoesAlone() {
+		RecordingSmsManager.reset();
+		String message = lettered(141);
+		startService(message, new ArrayList<>(Arrays.asList("111")));
+		assertEquals(Arrays.asList("111:140", "111:1"), RecordingSmsManager.sent);
+		// Character 141 sits at index 140, which is k in the a to z run.
+		assertEquals(Arrays.asList(message.substring(0, 140), "k"), RecordingSmsManager.texts);
+	}
+
+	@Test
 	public void typedNumberWithoutPickedContactsIsSent() {
-		RecordingSmsManager.sent.clear();
+		RecordingSmsManager.reset();
 		SMS sms = openSms("Hi");
 		returnPick(sms, "111");
 		// After the cancelled second pick, retyping the field as 555 must drop the earlier 111
